A client route and its items point at each other, but RotaClientes leaves callers to keep the two sides matching. Adding an item to the route's list is not enough: unless the item is also told its route, it is stored without ID_ROTA_CLIENTES. Swapping in a whole new list links nothing either, and it discards the list the persistence provider tracks for deletions. Let a route itself take one or several items, drop an item, and exchange all its items, with the links always right. Existing use of getItens and setItens must keep working unchanged.

The relation between a route and its items has two ends, and only one of them counts for the database. The comment above getItens says it outright: RotaClientesItem.rotaClientes owns ID_ROTA_CLIENTES, so an item put in the list is stored with that column only if setRotaClientes was also called with the same route. The class documents this duty but offers nothing that performs it. Every caller that builds a route has to remember two calls, and forgetting the second one breaks nothing at the moment it happens.

Take a new RotaClientes and a fresh item A. With the present lines, getItens().add(A) gives a list of size 1, while the route held by A stays null. Cascade then persists A along with the route, but with no value for ID_ROTA_CLIENTES, or with a failure if that column turns out to be mandatory. With adicionarItem(A), the list again has size 1 and A refers to that very route, so the column has a value to take.

The setter has a different gap. setItens simply assigns the reference it receives, so no item is linked, and the list held until then is let go. For a route that was never saved this is harmless. For a loaded route, orphanRemoval is tracked on the collection the provider installed, and Hibernate generally refuses at flush when such a collection is replaced by another object. What a caller wants there is to change the contents and keep the list.

I therefore want four operations on the route: adicionarItem, adicionarItens, removerItem and substituirItens. They belong here because the route is the one object that knows both its list and itself. The alternative the code suggests is to make setItens do the linking. I reject that, since the provider calls the same setter on load; walking the collection there would read lazy items too early, and any caller that passes a list today would see different behaviour. setItens stays a bare assignment and gains a comment saying what it does not do.

Another option is to have getItens return a wrapper that links on add. That would sit between Hibernate and its own collection, and with getter-based mapping the provider would see a different object from the one it set. Plain methods beside the mapped properties are safer. Their names start with neither get, set nor is, so they do not look like persistent properties and need no extra annotation.

Order matters inside adicionarItem. I call setRotaClientes first and add to the list second, so a null item fails with a NullPointerException before the list is touched. For collections the same idea goes into a small private step, vincularItens, which copies the argument and links each element of the copy. Only when it returns does adicionarItens or substituirItens change the list. If a null sits in the middle, the items before it are already linked, but the list itself is as it was, and the comment says so.

The copy is there for a second reason. A caller may well pass the route's own list, or a collection backed by it, to substituirItens. Clearing first would empty the argument as well, and the route would end up with nothing. With the copy taken beforehand, substituirItens(getItens()) on a list holding A and B leaves A and B in place. The cost is one short-lived ArrayList per call, which is negligible next to the database work that follows.

For the exchange, take a loaded route with items A and B and a caller who wants B and C. With the present setter, the field points at the caller's new list, C has no route, and the tracked list is gone. With substituirItens, the list object remains the same, its contents become B and C, both refer to this route, and A is an item dropped from the list, which is what orphanRemoval acts on. Clearing and refilling does not by itself delete B, because orphans are worked out at flush from what the collection finally holds.

removerItem needs a decision about the link. Setting it to null looks symmetrical, but the row is about to be deleted through orphanRemoval, and Hibernate may run its not-null check on a deleted entity too; if the join column is mandatory, a null there could make the delete fail. So I leave the reference alone and state that in the comment. An item later given to a different route gets its link overwritten by adicionarItem anyway. The method returns what the list's remove returns, so a caller can tell whether the item was there; the match uses the item's own equals, which is probably based on its id.

I do not filter duplicates. Adding the same item twice leaves it twice in the list, exactly as a plain add does now. A contains check would have to read the list, which for a lazy relation means loading all items just to append one, and it would lean on an equality rule that lives in another class.

Existing callers are unaffected. DAORotaClienteItem adds through r.getItens().add(rr) and walks the same list to find a maximum; getItens still returns the live list, so both go on as before. That code could move to adicionarItem later, but nothing forces it. The comments need attention, though: the header, the field comment and the one on getItens should tell a reader which path sets the link and which does not, otherwise the old advice reads as the only way. The only new import is Collection.

Tests can mostly do without a database. They should pin that adicionarItem and adicionarItens set the route on every item and keep the given order, that a null element leaves the list unchanged, that removerItem answers true once and false the second time for the same item, and that substituirItens keeps the same list instance, including when it is handed its own list. One persistence test is worth having as well: load a route with A and B, exchange them for B and C, flush, and check that A's row is gone and C's row carries the route's id.

@@ -2,6 +2,8 @@
  * Maps table ROTA_CLIENTES: a description, a lazy link to GrupoCidades, and a list of
  * RotaClientesItem children. Each child owns the foreign key through its rotaClientes property.
  * This list is the inverse side, which cascades every operation and deletes removed items.
+ * adicionarItem, adicionarItens and substituirItens set that property on each child they put in
+ * the list, and removerItem takes a child out of it.
  * toString combines the id and the description, while equals and hashCode use the id only.
  */
 package selverio.model.vo;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,7 +49,8 @@
 	private GrupoCidades grupoCidades;
 	/**
 	 * Starts as an empty list so that a new instance can take items before it is saved; on load,
-	 * the provider sets the list through setItens.
+	 * the provider sets the list through setItens. The methods that add, remove or exchange items
+	 * change this list in place, because orphanRemoval follows the list that the provider set.
 	 */
 	private List<RotaClientesItem> itens = new ArrayList<RotaClientesItem>();
 
@@ -94,7 +98,9 @@
 	/**
 	 * mappedBy makes RotaClientesItem.rotaClientes the owner of ID_ROTA_CLIENTES, so an item added
 	 * here is stored with that column only if its setRotaClientes was also called with this
-	 * instance. CascadeType.ALL carries persist, merge and remove to the items, and orphanRemoval
+	 * instance. adicionarItem, adicionarItens and substituirItens make that call; a plain add to the
+	 * returned list does not.
+	 * CascadeType.ALL carries persist, merge and remove to the items, and orphanRemoval
 	 * deletes an item dropped from the list. FetchMode.SELECT loads the items with a separate
 	 * query on first access.
 	 */
@@ -105,6 +111,11 @@
 		return itens;
 	}
 
+	/**
+	 * Stores the given list as it is: no item is linked to this route, and the list held until now
+	 * is let go. This suits the provider and a route that was never saved. To give a loaded route
+	 * other items, use substituirItens.
+	 */
 	public void setItens(List<RotaClientesItem> itens) {
 		this.itens = itens;
 	}
@@ -134,4 +145,57 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Puts an item in this route and links the item back to it, so that ID_ROTA_CLIENTES is filled
+	 * when the item is stored. The link is set first, so a null item fails with the list unchanged.
+	 * An item that is already in the list is added again, as with a plain add.
+	 */
+	public void adicionarItem(RotaClientesItem item) {
+		item.setRotaClientes(this);
+		this.getItens().add(item);
+	}
+
+	/**
+	 * Links every given item to this route and puts them at the end of the list, in the order of
+	 * the collection. If one of them is null, the call fails with the list unchanged.
+	 */
+	public void adicionarItens(Collection<RotaClientesItem> novosItens) {
+		List<RotaClientesItem> vinculados = this.vincularItens(novosItens);
+		this.getItens().addAll(vinculados);
+	}
+
+	/**
+	 * Takes an item out of this route; orphanRemoval then deletes its row. The item keeps its
+	 * reference to the route, so that a mandatory foreign key is not empty at the time of the delete.
+	 *
+	 * @return true if the item was in the list
+	 */
+	public boolean removerItem(RotaClientesItem item) {
+		return this.getItens().remove(item);
+	}
+
+	/**
+	 * Exchanges all items of this route for the given ones. The list object stays the same, so on a
+	 * loaded route orphanRemoval deletes the items that are no longer in it. The collection may be
+	 * the list of this route itself. If one of the items is null, the call fails with the list
+	 * unchanged.
+	 */
+	public void substituirItens(Collection<RotaClientesItem> novosItens) {
+		List<RotaClientesItem> vinculados = this.vincularItens(novosItens);
+		this.getItens().clear();
+		this.getItens().addAll(vinculados);
+	}
+
+	/**
+	 * Links each item to this route and returns them in a new list, which does not change when the
+	 * list of this route does.
+	 */
+	private List<RotaClientesItem> vincularItens(Collection<RotaClientesItem> novosItens) {
+		List<RotaClientesItem> vinculados = new ArrayList<RotaClientesItem>(novosItens);
+		for (RotaClientesItem item : vinculados) {
+			item.setRotaClientes(this);
+		}
+		return vinculados;
+	}
+
 }
